On the clinic selection screen, a booking in progress can leave both book buttons without a spinner, and an unexpected clinic type silently gets the combined-clinic button. Neither leaves any trace. Write a warning with the relevant values in both cases, leaving the display unchanged.

Two decisions in this factory can go wrong without leaving anything to look at afterwards. In createFrom, a button shows loading only when it is shown and its bookType equals loadingBookType, so a value that matches neither button simply yields no spinner. In the main button's when, the else branch takes every remaining clinic type, although its book types are chosen with MEDICAL_CHECKUP_PSYCHIATRIST in mind. Any other type that arrives there gets ALL or MEDICAL_CHECKUP as if it were a combined clinic.

I want a warning at each of these points and no change to the returned state. Throwing would turn a cosmetic mismatch into a crash, and making the when stricter would change what the user can book. I use java.util.logging because it also works in plain JVM tests, where android.util.Log normally needs extra setup. The logger is a private property, so the constructor still takes only clinicToClinicUiItemConverter, and the binding to ClinicSelectionUiStateFactory is unaffected.

The loading check must stay quiet in ordinary states. I skip it when no clinic is selected, because both buttons are hidden then, and when loadingBookType is null or UNKNOWN, which are probably the idle values. A hidden button keeps UNKNOWN, so once UNKNOWN is excluded, comparing the two bookType values is enough. createFrom probably runs on every screen state change, so a lasting mismatch may repeat its warning; I accept that rather than keep state in the factory.

Take a selected clinic with main MEDICAL_CHECKUP, secondary UNKNOWN and loadingBookType ALL. Today neither button loads and nothing is logged; afterwards neither button loads, but a warning names all three values and the navigation type. With main ALL, secondary PSYCHIATRIST and loadingBookType PSYCHIATRIST, the secondary button spins and no warning appears, before and after. Tests should pin both cases, and also that a MEDICAL_CHECKUP_PSYCHIATRIST clinic reaches the else branch without a warning.

@@ -9,6 +9,7 @@
  */
 package ru.melrovio.team.feature.drivers.ce.exam.app.presentation.clinicSelection
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
 import ru.melrovio.team.base.presentation.state.lcen.LcenState
@@ -26,6 +27,8 @@
     val clinicToClinicUiItemConverter: ClinicToClinicUiItemConverter,
 ) : ClinicSelectionUiStateFactory() {
 
+    private val logger = Logger.getLogger(ClinicSelectionUiStateFactoryImpl::class.java.simpleName)
+
     /**
      * Only the plan-route menu title, the information icon and the location-access subtitle carry
      * real values here. The clinic with id 0 at 0.0, 0.0 is what the detailed sheet keeps when
@@ -103,6 +106,19 @@
         val mainButton = createMainButtonUiItem(screenState)
         val secondaryButton = createSecondaryButtonUiItem(screenState)
         val constantState = constantUiState
+
+        // With no selected clinic both buttons are hidden, so a missing spinner is expected then.
+        val loadingBookType: BookType? = screenState.loadingBookType
+        if (screenState.selectedClinic != null &&
+            loadingBookType != null && loadingBookType != BookType.UNKNOWN &&
+            loadingBookType != mainButton.bookType && loadingBookType != secondaryButton.bookType
+        ) {
+            logger.warning(
+                "Loading book type $loadingBookType matches no shown button: " +
+                        "main=${mainButton.bookType}, secondary=${secondaryButton.bookType}, " +
+                        "navigationType=${screenState.navigationType}"
+            )
+        }
 
         // A button shows loading only when it is shown and its bookType equals loadingBookType.
         // For example, with main ALL, secondary PSYCHIATRIST and loadingBookType PSYCHIATRIST,
@@ -154,6 +170,12 @@
                 // example, a combined clinic reached through CHOICE_PSYCHIATRIST_CLINIC books ALL.
                 // The same clinic reached through EDIT_PSY_AND_MED_CHECKUP_CLINIC books
                 // MEDICAL_CHECKUP.
+                if (selectedClinic.type != ClinicType.MEDICAL_CHECKUP_PSYCHIATRIST) {
+                    logger.warning(
+                        "Clinic type ${selectedClinic.type} is handled as a combined clinic: " +
+                                "navigationType=${screenState.navigationType}"
+                    )
+                }
                 if (screenState.navigationType == NavigationType.CHOICE_PSYCHIATRIST_CLINIC || screenState.navigationType == NavigationType.EDIT_PSYCHIATRIST_CLINIC) {
                     BookType.ALL to R.string.drivers_ce_exam_clinic_check_all_here_button_text
                 } else {
